Video downloads restart the instant Wi-Fi is reported, and the start-download broadcast goes out at the same moment. A phone that brushes past an access point therefore sets everything going for a connection that is gone seconds later, and nothing in the network callback takes that back when the phone falls to mobile data. Downloads and the broadcast should start only once Wi-Fi has held for about ten seconds. If Wi-Fi drops or the service stops before then, neither should happen. Wi-Fi that is already established should restart downloads at once, and background task checks should stay immediate.

The network callback has two levels today. Any state other than NONE runs BackgroundTaskManager.onNetworkChanged, and WIFI additionally calls VideoDownloadManager.resumeAllDownloads and sends the start-download broadcast. Both download steps happen synchronously, on the very first report of Wi-Fi. The previousNetwork argument is accepted but never consulted, so the callback cannot tell a connection that has just appeared from one that has been there all along.

The cost shows when Wi-Fi is marginal. Take a report of MOBILE-like connectivity to WIFI, followed three seconds later by a report back to the mobile state. Under the present code the first call resumes every download and broadcasts, and the second call only reruns the background task check. Nothing in the callback pauses what the first call started. Whether the download manager itself stops when Wi-Fi disappears is something I still have to check, but even if it does, a start followed by an immediate stop is wasted work.

One answer would be to pause downloads on leaving Wi-Fi. That needs a pause operation on VideoDownloadManager, and the only operations used here are resumeAllDownloads and clearDownloadInfos. The latter belongs to teardown, and calling it on a network change would probably throw away state the user still wants. It would also leave the needless start in place. Waiting before the start deals with the cause and stays entirely inside this listener, so I prefer that.

The wait is a delayed Runnable on a Handler bound to the main looper, with the waiting one kept in pendingResume. The delay is ten seconds, held in WIFI_SETTLE_DELAY_MS. That is a judgement: long enough to ignore a phone walking past an access point, short enough that someone arriving home hardly notices. With the example above, the WIFI report now only posts the Runnable, the mobile report three seconds later removes it, and neither the resume nor the broadcast happens. If Wi-Fi stays instead, both happen once, ten seconds after the first report.

Cancelling has to cover more than the mobile case. A change from WIFI to NONE skips the whole connected branch, so a cancel placed inside that branch would miss it and the Runnable would fire with no network at all. I therefore test for anything other than WIFI ahead of the NONE check. This also makes the existing comment false, since it says nothing happens without a network, so the comment has to be rewritten along with the code. The background task check keeps its condition and still runs straight away for every connected state.

Repeated Wi-Fi reports need a decision. If a second WIFI report arrives at second four while a resume is waiting, restarting the timer would push the start to second fourteen, and a steady trickle of reports could postpone it indefinitely. So the first report owns the timer and later ones return early. If nothing is waiting and previousNetwork is already WIFI, the connection counts as established and downloads resume at once, which is exactly what a WIFI to WIFI report gives today. This is where previousNetwork finally earns its place.

Destruction matters as much as the network. onDestroyed begins with the logout notice to modules, and a Runnable left in the queue would later resume downloads and broadcast through a service that has already stopped, after the user has signed out. I cancel before notifyLogout, so that nothing is left waiting once teardown starts. The listener is registered once as a single object, so it may outlive one service instance and meet another; clearing the field as well as the callback keeps a stale entry from blocking the next service's first Wi-Fi wait.

The field is plain, without locking. The platform calls a service's create and destroy on the main thread, and network reports probably arrive there too through a receiver, but that has to be confirmed in CoreService. If they came from a worker thread, access to pendingResume would need guarding. There is a related shift: a delayed resume always runs on the main thread, whatever thread reported the network, so I should also check that resumeAllDownloads does no heavy work inline.

Handler delays count uptime, so a phone that falls into deep sleep during the wait resumes later than ten seconds by the clock. I accept that, because an alarm that wakes the device merely to restart video downloads would be a poor trade for the battery. The Runnable holds the service for the length of the wait only, and cancellation on destroy releases it early.

Tests should drive the main looper's clock. From a non-Wi-Fi state, a WIFI report gives no broadcast just before ten seconds and exactly one after it. WIFI followed by NONE, or by a mobile state, within the wait gives none. A second WIFI report during the wait neither moves the start nor doubles it. WIFI to WIFI with nothing waiting broadcasts immediately. Destroying the service during the wait gives none, and a later non-Wi-Fi to WIFI change on the same listener begins a fresh wait.

@@ -4,11 +4,14 @@
  * loaded modules about the login and signs the user's profile in to analytics. On destroy it
  * reverses this: modules get a logout notice, push is paused, caches and download info are
  * cleared, background tasks and the location client are torn down, and the analytics profile is
- * signed out.
+ * signed out. Video downloads resume only after Wi-Fi has held for a few seconds, and a resume
+ * that is still waiting is dropped when Wi-Fi goes away or the service is destroyed.
  */
 package com.tormerex.cloud.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerex.cloud.background2.BackgroundTaskManager;
 import com.tormerex.cloud.bean.NetworkState;
@@ -23,6 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ServiceLifeCycleListener implements CoreService.ServiceListener {
+
+    // How long a new Wi-Fi connection has to hold before video downloads resume.
+    private static final long WIFI_SETTLE_DELAY_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The download resume waiting for Wi-Fi to settle, or null when none is waiting.
+    private Runnable pendingResume;
 
     @Override
     public void onCreated(CoreService service) {
@@ -44,16 +55,18 @@
     @Override
     public void onNetworkChanged(CoreService service, NetworkState previousNetwork,
             NetworkState currentNetwork) {
-        // When there is no network, nothing happens. Any connection reruns the background task
-        // check, and Wi-Fi also resumes video downloads.
+        // Leaving Wi-Fi, for another connection or for none, drops a resume that is still waiting.
+        if (currentNetwork != NetworkState.WIFI) {
+            cancelPendingResume();
+        }
+
+        // Any connection reruns the background task check, and Wi-Fi also resumes video downloads
+        // once it has settled.
         if (currentNetwork != NetworkState.NONE) {
             BackgroundTaskManager.onNetworkChanged(service);
 
             if (currentNetwork == NetworkState.WIFI) {
-                VideoDownloadManager.resumeAllDownloads(service);
-                Intent intent = new Intent("com.tormerex.dudu.action.StartDownload");
-                // Broadcasts the start-download action to any receiver registered for it.
-                service.sendBroadcast(intent);
+                resumeWhenWifiSettled(service, previousNetwork);
             }
         }
     }
@@ -72,6 +85,9 @@
 
     @Override
     public void onDestroyed(CoreService service) {
+        // A resume left waiting would otherwise start downloads after the logout.
+        cancelPendingResume();
+
         ModuleType.notifyLogout();
         MiTool.pausePush();
 
@@ -91,5 +107,41 @@
         //友盟退出登录
         MobclickAgent.onProfileSignOff();
     }
+
+    private void resumeWhenWifiSettled(final CoreService service, NetworkState previousNetwork) {
+        if (pendingResume != null) {
+            // The wait runs from the first Wi-Fi report. Later reports do not extend it.
+            return;
+        }
+
+        if (previousNetwork == NetworkState.WIFI) {
+            // Wi-Fi was already there and nothing is waiting, so it has settled.
+            resumeDownloads(service);
+            return;
+        }
+
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                resumeDownloads(service);
+            }
+        };
+        handler.postDelayed(pendingResume, WIFI_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    private void resumeDownloads(CoreService service) {
+        VideoDownloadManager.resumeAllDownloads(service);
+        Intent intent = new Intent("com.tormerex.dudu.action.StartDownload");
+        // Broadcasts the start-download action to any receiver registered for it.
+        service.sendBroadcast(intent);
+    }
     
 }
